DataServer can only add, read, delete and update one row at a time. Anyone working with a selection of rows has to write the loop, and deleting shifts every row with a higher index, so a straightforward loop over the selected positions removes the wrong rows. We want to append a list of rows, insert a list above a given row in list order, read chosen rows, delete chosen rows, and set one column's value in chosen rows. Positions may come unordered or repeated; deleting and updating should report how many rows succeeded. Existing data servers must keep working unchanged.

The interface describes row storage, and apart from clear, which empties it, everything it offers for adding, deleting or updating rows in that storage takes exactly one row. There is an add for the end, an add that inserts above a given index, a delete by index, a get by index and an update of one column by row index. That is enough to build on, but whoever has several rows in hand must write the loop, and two of those loops are easy to get wrong.

Deletion is the clearest case. The comment on delete says that removing a row affects the position of all rows with a higher index. A selection, however, is a set of positions taken before anything is removed. As soon as the first row goes, every larger position in the selection points one row too far, and nothing in the contract helps the caller with that beyond the warning.

Take rows A, B, C, D and a selection of 1 and 2. With the present methods and a plain ascending loop, delete(1) removes B and leaves A, C, D. Then delete(2) removes D, not C, and the result is A, C. Both calls can return true, so the mistake is silent. What I want is one call with positions 1 and 2 that leaves A, D and answers 2.

Insertion has the mirrored problem. The indexed add puts a row above the row at that index. Inserting X and then Y above index 1 in A, B by calling add(1, X) and add(1, Y) gives A, Y, X, B, so the list arrives reversed. If I go through the list from the end, add(1, Y) comes first and add(1, X) second, and the outcome is A, X, Y, B.

For inserting I could also walk forward and raise the index by one for each row. I prefer the fixed index with the list taken backwards. The class comment says the server filters per column, so a server may well hold back a row that does not match, and then a rising index would drift past the intended place. With the index fixed, each insertion depends only on the row the caller named. The cost is that a server which writes rows out immediately would see them last to first. I accept that, because the order of the rows in the server is what the caller asks for.

The main design question is how to put this into an interface that already has implementers. SimpleDataServer implements it directly, and AdresaDataServer, VyplneniDataServer and IDTSSourceLegacyDataServer carry its methods too. New abstract methods would force every implementation to be extended, mostly with the same loop. Default methods built on the existing single-row calls give them all the behaviour at once, and a server that can treat a whole set more cleverly can still override them. I say so in the class comment, since that is where an implementer looks first.

Default methods need Java 8 as the source level. The file itself does not reveal which level the build uses, so that still has to be checked before this goes in. The other thing to check is that no implementer already has a method with the same name and parameters but a different return type. I use distinct plural names, addRows, getRows, deleteRows and updateRows, and do not overload add, get, delete and update further, which keeps such a clash improbable and leaves the resolution of present calls alone.

deleteRows works on a sorted copy of the positions and goes from the highest to the lowest. Every position still waiting is then smaller than the one just removed, so the shift described on delete never reaches it. The copy matters because the array belongs to the caller, who may want to use the selection afterwards, and sorting it in place would be an unpleasant surprise.

Repeated positions need care as well. Without a check, a selection of 1 and 1 would delete the row at 1 and then whatever row moved into its place. Once the copy is sorted, equal values are neighbours, so comparing with the element handled just before is enough to skip them. With A, B, C and positions 1, 1, the outcome is A, C and a count of 1.

The single delete reports success through its boolean, so the sensible answer for many rows is the number of calls that returned true. A false does not stop the loop; the remaining rows are still tried, and the caller can compare the count with the number of distinct positions. An exception does stop it and passes straight through. I do not try to restore rows already removed, because this interface offers nothing like a rollback, so the comment states plainly that they are not put back.

updateRows gets the same treatment: sorted copy, highest first, duplicates skipped, count of successful calls. An update does not shift rows by contract, but with filtering in play a changed value can probably take its row out of the held rows, and then only higher positions would move, which are already done. Sorting is different: if a server re-sorts on every update, rows can move in either direction, and no order of calls protects against that. I put that limit into the comment and leave it to such a server to override the method.

getRows changes nothing, so there I keep the caller's order and the caller's repetitions: positions 2, 0 on A, B, C give C, A. It returns whatever get returns for each position and makes no promise about copies. What happens for a position out of range is also left to get, just as it is left to delete and update in their own methods. Appending a list is the simplest of all, a forward loop over add, and it belongs here so that the set is complete.

I write the deletion and update loops out twice instead of sharing a helper. A private method in an interface needs Java 9, and a public static one would turn an implementation detail into part of the contract. Two short loops seem the smaller burden. The only new import is Arrays, for the sort, and the single-row methods keep their signatures, so existing calls compile as they do now.

Tests should run against a server with a plain list behind it. The important ones delete 1 and 2 from A, B, C, D and expect A, D with a count of 2, repeat that with the positions given as 2, 1, 1, and confirm the passed array is untouched. An insertion test should expect A, X, Y, B. I would also pin down that an empty array deletes nothing and answers 0, that a delete returning false is left out of the count while the others go on, and that updateRows calls update once per distinct position.

@@ -2,10 +2,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Row storage behind a DataSource, with per-column filtering and sorting.
+ *
+ * Besides the single-row methods there are methods for several rows at once
+ * (addRows, getRows, deleteRows, updateRows). They are built on the single-row
+ * ones, a server has to override them only when it can handle the whole set better.
  */
 public interface DataServer {
 
@@ -41,6 +46,17 @@
   public void add(Object[] row);
 
   /**
+   * void addRows(List);
+   * Adds several rows in the order of the list, each of them by add(Object[]).
+   * @param rows Values of the rows to be added, one array per row
+   */
+  public default void addRows(List<Object[]> rows) {
+    for (Object[] row : rows) {
+      add(row);
+    }
+  }
+
+  /**
    * void add(int, Object[]);
    * @param index Index of row to insert this row above
    * @param row Array of values to be added into row
@@ -48,6 +64,20 @@
   public void add(int index, Object[] row);
 
   /**
+   * void addRows(int, List);
+   * Inserts several rows above one row, keeping the order of the list.
+   * The last row goes in first and the others are then put above it, so the
+   * index stays the same for all of them.
+   * @param index Index of row to insert these rows above
+   * @param rows Values of the rows to be inserted, one array per row
+   */
+  public default void addRows(int index, List<Object[]> rows) {
+    for (int i = rows.size() - 1; i >= 0; i--) {
+      add(index, rows.get(i));
+    }
+  }
+
+  /**
    * Removes all rows and columns information from underlying dataServer and dataSource.
    * Data source sould be needing refresh after this (by calling its open() method)
    * and dataServer should reopen itself before returning anything.
@@ -57,16 +87,51 @@
   /**
    * boolean delete(int index);
    * @param index Position of row to delete (this will affect the position of
-   * all rows with higher index).
+   * all rows with higher index). Use deleteRows to delete several rows.
    * @return true, when row has been deleted
    * @throws Exception
    */
   public boolean delete(int index) throws Exception;
 
   /**
+   * int deleteRows(int[]);
+   * Deletes several rows. All indexes are positions before this call, they may come
+   * in any order and a repeated index counts only once. Rows are deleted from
+   * the highest index down, so that no row still to be deleted changes its position.
+   * When delete throws an exception, rows deleted before it are not put back.
+   * @param rowIndexes Positions of rows to delete (the array is not changed)
+   * @return number of rows for which delete returned true
+   * @throws Exception
+   */
+  public default int deleteRows(int[] rowIndexes) throws Exception {
+    int[] sorted = rowIndexes.clone();
+    Arrays.sort(sorted);
+    int deleted = 0;
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) continue;
+      if (delete(sorted[i])) deleted++;
+    }
+    return deleted;
+  }
+
+  /**
    * Returns the values of the row at the given index, in column order.
    */
   public Object[] get(int index);
+
+  /**
+   * List getRows(int[]);
+   * Returns the values of several rows, each of them as returned by get(int).
+   * @param rowIndexes Positions of rows to return
+   * @return List of rows in the same order as their indexes were given
+   */
+  public default List<Object[]> getRows(int[] rowIndexes) {
+    List<Object[]> rows = new ArrayList<Object[]>(rowIndexes.length);
+    for (int rowIndex : rowIndexes) {
+      rows.add(get(rowIndex));
+    }
+    return rows;
+  }
 
   public DataSource getDataSource();
 
@@ -106,6 +171,29 @@
    */
   public boolean update(int rowIndex, Column column, Object value) throws Exception;
 
+  /**
+   * int updateRows(int[], Column, Object);
+   * Sets the same value of one column in several rows. Indexes may come in any order
+   * and a repeated index counts only once. Rows are updated from the highest index
+   * down, so a row which drops out after its update does not move the remaining ones.
+   * A server which sorts rows again after each update has to override this method.
+   * @param rowIndexes Positions of rows to update (the array is not changed)
+   * @param column
+   * @param value
+   * @return number of rows for which update returned true
+   * @throws Exception
+   */
+  public default int updateRows(int[] rowIndexes, Column column, Object value) throws Exception {
+    int[] sorted = rowIndexes.clone();
+    Arrays.sort(sorted);
+    int updated = 0;
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) continue;
+      if (update(sorted[i], column, value)) updated++;
+    }
+    return updated;
+  }
+
   /**boolean update(int, Object[], Object[]);
    * @param rowIndex
    * @param oldValues
